Every new search on the address screen replaces the suggestion list with a spinner, even when usable suggestions are already showing. The list, its scroll position and the message bar below it all vanish and then reappear, so refining an address makes the screen flicker. When the previous search ended with suggestions, keep them and the message bar in place while the next search runs, with a slim sign of progress. Different results should start at the top. Searches after an error, after an empty result or with nothing to keep should still show the spinner, and existing calls to these composables must behave as before.

AddressesContent picks its body with a when over four booleans, and the first true branch wins. Since showLoading comes first, any running search takes the spinner branch, whatever was on screen a moment earlier. That rule is right for a first search, but it is heavy-handed for a follow-up search, where the user is probably correcting a few characters and still reading the current suggestions.

The cost is more than a spinner flashing by. AddressList is called only from the showContent branch, so entering the loading branch removes the whole composable. The message bar is laid out inside AddressList and goes with it. The scroll state is created inline in the verticalScroll modifier, so it is discarded too, and the list comes back as a fresh one.

The flags alone cannot tell a first search from a follow-up, because both arrive as showLoading being true. What is missing is the outcome of the previous search. The suggestions list is not a safe substitute: after a failure it may still hold items from an older success, depending on how the view model manages it, and reviving those under a new search would be misleading. I therefore need to remember whether the last finished search ended on the list.

That memory belongs in AddressesScreen, not AddressesContent, whose documentation says that it holds no state of its own. I keep that property by passing in one more plain boolean, keepSuggestions. A small composable helper, rememberKeepSuggestions, works it out on the screen side, and AddressesContent can still be called with fixed arguments for every case.

Both places now need to know which body the flags select, and writing the precedence twice would invite them to drift apart. I move it into a pure function, addressesBodyOf, which returns a value of a small enum. The order stays loading, error, empty, content. The only addition is a first case in which showLoading together with keepSuggestions selects Content. When showLoading is false, keepSuggestions has no effect.

The helper records an outcome only when the body is Error, Empty or Content. Loading is a search in progress and None means that no flag is set, so neither says how a search ended. Ignoring None also covers a moment when one flag has dropped and the next has not yet risen, should the flags ever reach the composition in separate frames. The write happens in a SideEffect, after a successful composition, so the composition does not modify state that it has just read.

Take a previous search that ended with three suggestions, followed by a new one with showLoading true and the other flags false. At present the first branch matches and only the spinner is drawn below the search field. With the new rule the remembered outcome is true and the list is not empty, so keepSuggestions is true and addressesBodyOf returns Content. The three suggestions stay, the message bar stays, and a progress bar runs along the top.

Now take the same loading flags after a search that ended in an error, with those three items still in suggestions. The remembered outcome is false, so keepSuggestions is false and the body is Loading, which is the same spinner as today. The same happens on the very first search, and also when the suggestions are emptied as the search starts, because an empty list leaves nothing worth keeping.

The list has to be reached through one branch in both situations. If a separate refreshing branch also called AddressList, Compose would treat the two calls as different positions and throw the scroll state away when moving between them, which would defeat much of the purpose. With the enum, a settled list and a refreshing list are both Content and share one call. Inside that branch showLoading can be true only when the suggestions are being kept, so it can be passed directly as the refreshing argument.

Keeping AddressList composed creates a new problem: a user who has scrolled down would see a different set of results from the middle. I key the scroll state on addresses, so a list that is not equal to the previous one gets a new state at the top. I prefer this to scrolling to zero in a LaunchedEffect, because such an effect would also run when the list first appears and would override a restored position. If a search returns a list equal to the old one, the position is kept, which seems right because nothing has changed for the reader.

For the indicator I choose LinearProgressIndicator from the material library, which already supplies the circular one. It is constrained to the top of the ConstraintLayout and drawn after the list, so it overlays the upper edge and takes no height. Placing it above the list in the column would push the suggestions down at the start of each search and back up at the end, which is another form of flicker. The createRefs call therefore needs a third reference, and the comment that counts two has to follow.

The kept suggestions stay as they are during a refresh, and I do not disable or dim them. They answer the earlier text and not the newer one, which is a real trade-off, but each is still an address that the user may want, and the progress bar shows that newer results are on the way. If the refresh then fails or finds nothing, the error or empty view replaces the list as it does today.

Compatibility needs some care because AddressesContent and AddressList are public. Each gains one trailing parameter that defaults to false, so present calls compile unchanged, including positional ones. With the default, a loading AddressesContent still shows the spinner and AddressList draws no progress bar. The one difference for a caller that keeps AddressList composed is that it now returns to the top when given a different list.

Tests can pin the precedence on addressesBodyOf without any UI: all flags false gives None, loading with content gives Loading, and adding keepSuggestions turns that into Content. A Compose test should drive rememberKeepSuggestions from Content to Loading and expect true, then from Error to Loading with a non-empty list and expect false. A further test should scroll AddressList, switch refreshing on and expect the position to hold, then supply a different list and expect it at the top.

@@ -3,7 +3,9 @@
  * LiveData into Compose state, wraps everything in AppTheme and passes plain values to
  * AddressesContent. AddressesContent always shows the toolbar and search field, then at most one
  * body below them: a spinner, an error view, an empty-state message or the suggestion list.
- * AddressList lays that list out above a message bar pinned to the bottom.
+ * AddressList lays that list out above a message bar pinned to the bottom. A search that follows
+ * one with suggestions keeps them on screen under a progress bar; any other search shows the
+ * spinner.
  */
 package app.addresses
 
@@ -26,7 +28,12 @@
 import com.heytaxi.passengerapp.R
 import addresssearch.SearchAddressViewModel as AddressesViewModel
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.input.TextFieldValue
 import app.forminput.AddressField as SearchBar
 import app.forminput.GenericErrorMessage as ErrorRetry
@@ -39,6 +46,57 @@
 import components.AddressSuggestions
 import components.MessageBar
 import te.AddressSource as MessageData
+
+/** What can appear below the search field. Exactly one of these applies at any time. */
+internal enum class AddressesBody {
+    None,
+    Loading,
+    Error,
+    Empty,
+    Content,
+}
+
+/**
+ * Picks the body for the given flags. The first true flag wins, so loading outranks error, error
+ * outranks empty, and empty outranks content. With all four false the body is None.
+ *
+ * keepSuggestions matters only while showLoading is true, where it picks the suggestion list
+ * instead of the spinner.
+ */
+internal fun addressesBodyOf(
+    showLoading: Boolean,
+    showError: Boolean,
+    showEmpty: Boolean,
+    showContent: Boolean,
+    keepSuggestions: Boolean = false,
+): AddressesBody = when {
+    showLoading && keepSuggestions -> AddressesBody.Content
+    showLoading -> AddressesBody.Loading
+    showError -> AddressesBody.Error
+    showEmpty -> AddressesBody.Empty
+    showContent -> AddressesBody.Content
+    else -> AddressesBody.None
+}
+
+/**
+ * Tells whether a running search should leave the earlier suggestions on screen. It should only
+ * when the previous search ended with the suggestion list and that list still has items, so
+ * suggestions from before an error or an empty result never come back.
+ */
+@Composable
+internal fun rememberKeepSuggestions(
+    body: AddressesBody,
+    suggestions: List<AddressSuggestion>,
+): Boolean {
+    var endedWithList by rememberSaveable { mutableStateOf(false) }
+    // Loading and None are not outcomes of a search, so they leave the remembered outcome alone.
+    SideEffect {
+        if (body != AddressesBody.Loading && body != AddressesBody.None) {
+            endedWithList = body == AddressesBody.Content
+        }
+    }
+    return body == AddressesBody.Loading && endedWithList && suggestions.isNotEmpty()
+}
 
 @Composable
 fun AddressesScreen(
@@ -64,6 +122,18 @@
     // messageState has no initial value, so messages is null until its first emission, and that
     // null is passed on to MessageBar unchanged.
     val messages by viewModel.messageState.observeAsState()
+    // This is the body that the flags alone select. Whether earlier suggestions can replace the
+    // spinner is worked out from it.
+    val body = addressesBodyOf(
+        showLoading = isLoading,
+        showError = isError,
+        showEmpty = isEmpty,
+        showContent = isContent,
+    )
+    val keepSuggestions = rememberKeepSuggestions(
+        body = body,
+        suggestions = suggestions,
+    )
 
     AppTheme {
         AddressesContent(
@@ -76,13 +146,15 @@
             suggestions = suggestions,
             messages = messages,
             modifier = modifier,
+            keepSuggestions = keepSuggestions,
         )
     }
 }
 
 /**
  * Takes plain values rather than the view model, so it can be called with fixed arguments and
- * holds no state of its own.
+ * holds no state of its own. While showLoading is true, keepSuggestions shows the suggestions under
+ * a progress bar instead of the spinner.
  */
 @Composable
 fun AddressesContent(
@@ -95,6 +167,7 @@
     suggestions: List<AddressSuggestion>,
     messages: MessageData?,
     modifier: Modifier = Modifier,
+    keepSuggestions: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -111,11 +184,15 @@
                     vertical = Dimens.verticalPadding,
                 ),
         )
-        // when takes the first true branch, so loading outranks error, error outranks empty, and
-        // empty outranks content; for example, isLoading and isContent both true shows only the
-        // spinner.
-        when {
-            showLoading -> {
+        val body = addressesBodyOf(
+            showLoading = showLoading,
+            showError = showError,
+            showEmpty = showEmpty,
+            showContent = showContent,
+            keepSuggestions = keepSuggestions,
+        )
+        when (body) {
+            AddressesBody.Loading -> {
                 // align here comes from ColumnScope, which is why it is usable only inside this
                 // Column's content lambda.
                 CircularProgressIndicator(
@@ -127,14 +204,14 @@
                 )
             }
 
-            showError -> {
+            AddressesBody.Error -> {
                 ErrorRetry(
                     modifier = Modifier
                         .fillMaxWidth(),
                 )
             }
 
-            showEmpty -> {
+            AddressesBody.Empty -> {
                 EmptyState(
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -143,16 +220,18 @@
                 )
             }
 
-            // When all four flags are false, the else branch draws nothing, so only the toolbar
-            // and search field remain on screen.
-            showContent -> {
+            // A settled list and a refreshing one share this call, which is what keeps the scroll
+            // position between them. showLoading is true here only when suggestions are kept.
+            AddressesBody.Content -> {
                 AddressList(
                     addresses = suggestions,
                     messages = messages,
+                    refreshing = showLoading,
                 )
             }
 
-            else -> {
+            // Nothing is drawn, so only the toolbar and search field remain on screen.
+            AddressesBody.None -> {
             }
         }
     }
@@ -162,14 +241,18 @@
 fun AddressList(
     addresses: List<AddressSuggestion>,
     messages: MessageData?,
+    refreshing: Boolean = false,
 ) {
+    // A different list gets a new scroll state and so starts at the top, while an equal list keeps
+    // its position when refreshing changes.
+    val scrollState = key(addresses) { rememberScrollState() }
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize(),
     ) {
-        // createRefs destructures into two references, and each child must be constrained to its
+        // createRefs destructures into three references, and each child must be constrained to its
         // own one for the links below to resolve.
-        val (listRef, messageRef) = createRefs()
+        val (listRef, messageRef, progressRef) = createRefs()
         // The list fills the space above the message bar and scrolls on its own
         AddressSuggestions(
             modifier = Modifier
@@ -183,9 +266,22 @@
                     // than from the list's content size.
                     height = Dimension.fillToConstraints
                 }
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             suggestions = addresses,
         )
+        // The progress bar lies over the top edge of the list, so the suggestions do not move when
+        // it appears or disappears.
+        if (refreshing) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .constrainAs(progressRef) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        top.linkTo(parent.top)
+                        width = Dimension.fillToConstraints
+                    },
+            )
+        }
         // The bar is linked only at start, end and bottom, so its height comes from its content
         // and the list takes whatever space is left above it.
         MessageBar(
